SecurityApiClient accepts a list of fallback URLs, both when it is created and when it is updated, but it never contacts any of them. If the primary address is unreachable or returns something unusable, fetching a session token fails even though a configured fallback could have served it.

Token fetches should move on to the fallbacks, in order, when the primary gives no usable answer. A clear refusal from any address must stay final and still report the scid token as unauthorized. When every address fails, callers should still get the primary's error. A URL update must never leave one attempt using a mix of old and new addresses.

The defect is in the lambda that `getToken` hands to `withRetries`. It calls `get` with a path built from `url` and passes the result to `handleResponseToken`. `fallbackUrls` sits next to `url` in the constructor, and `update` assigns it, but the token request never reads it. The owner of this client, `IdServices`, supplies the fallback list both at construction and through `update`, so the configuration clearly arrives and is then ignored.

Take `url` = "primary" and `fallbackUrls` = ["backup"], with the primary host refusing connections. Today every attempt asks for "primary/$API_VERSION/token", so each retry repeats the same failing request, and "backup" is never contacted. After the change, the first attempt asks the primary, catches the connection error, and then asks "backup/$API_VERSION/token". If that response has `ok` true and a token, the attempt succeeds without waiting for another retry.

I want the walk over the addresses to happen inside one attempt, in a new function `requestToken` that returns a `Deferred<SessionTokenData>`, which is the type the lambda already produces. `withRetries` then still sees one deferred per attempt, and `maxRetryDelayMillis` is still passed to it unchanged. Apart from a refusal or a cancellation, an attempt fails only when no address has given a usable answer, which is the point where backing off makes sense.

The obvious alternative is to use a different address on each retry, with a counter. That is smaller, but it places a backoff delay between the primary and the first fallback, although nothing suggests the fallback needs any waiting. It also ties the number of addresses reached to the number of retries `withRetries` allows, so a long list might never be exhausted. Walking the whole list per attempt avoids both problems.

Another option is to remember which address answered last and start there next time. I decide against it, because the client could then stay on a fallback long after the primary has recovered, and I would need a rule for returning. Always starting with `url` keeps the meaning of primary and fallback plain. The cost is that a slow primary delays every fetch, which is acceptable because a fetch is probably needed only when no unexpired token is held.

Not every failure should lead to the next address. `handleResponseToken` throws an `ApiError` when `ok` is false, and that is the server's decision about this scid token. Asking another address after a refusal would only repeat the question, and could hide the refusal behind a later network error. So `requestToken` rethrows `ApiError` at once. With the primary answering `{"ok": false, "error": "expired"}`, the result today is `ApiError("expired")`; afterwards it is the same, and "backup" is not asked.

The same rule applies when the refusal comes from a fallback. If "primary" times out and "backup" answers with `ok` false, the attempt now ends in an `ApiError`, and the comment in `getToken` explains that such an error reports the scid token through `onUnauthorizedScidToken`. Today that input ends in the timeout and no report. This is a visible difference, but it is the correct one, since a fallback is meant to speak for the same service. I extend that comment so it says the answer may come from any url.

Everything else that is an `Exception` counts as no usable answer. That covers connection errors, and also a body without the expected fields: `json.getBoolean("ok")` throws a `JSONException` when `ok` is missing, for instance when a proxy answers in place of the server. Moving on is right there, because such a body says nothing about the token. Because `handleResponseToken` runs inside the same `try` as the request, both kinds of failure take the same route.

Cancellation needs its own branch. `await` throws a `CancellationException` when the waiting coroutine or the awaited request is cancelled, and a general `catch` on `Exception` would treat that as a dead address and start another request. I rethrow it before the other cases. This is the only reason for the new import, and it leaves a cancelled request ending as cancelled.

When every address fails, I have to choose which error to throw. Today the error that leaves an attempt is the one from `url`, so I keep the first error and attach the later ones with `addSuppressed`. With "primary" timing out and "backup" refusing the connection, the attempt still fails with the timeout, and the refused connection is available as a suppressed exception. An exception must not suppress itself, so I skip the call when the same instance comes back twice. A test double that returns one shared failure could easily do that.

The list comes from a small helper, `tokenBaseUrls`, which puts `url` in front of `fallbackUrls` and removes duplicates. If the configuration repeats the primary among the fallbacks, as in "primary" with ["primary", "backup"], the attempt asks two addresses rather than three. With an empty fallback list the result is just [`url`], so the request goes to the same single address as today. The list therefore always holds at least one entry, and the loop cannot finish without either returning, throwing or having recorded an error.

Reading two fields instead of one introduces a new hazard. `update` assigns `url` and then `fallbackUrls`, so an attempt that reads between the two assignments could combine the new primary with the old fallbacks, and send the scid token to an address that no longer belongs to the current configuration. I mark both `update` and `tokenBaseUrls` as `@Synchronized`, so the pair is replaced and read as a unit. The lock is held only for the assignments and for building the list, never during a request.

`requestToken` takes its list once, before the coroutine starts. An `update` in the middle of an attempt does not disturb it, while the next retry builds a fresh list and picks up the new addresses. That matches the present lambda, which reads `url` each time it runs. The comment on `update` about cached tokens stays true, and I add the part about attempts already under way. I also document on the constructor that the fallbacks must serve the same API as the primary, since the path is built identically for both; the configured values probably do, but that should be checked.

Tests can override `get`, which is open, and record the urls it receives. They should pin the order primary then fallbacks, a stop at the first success, a stop at an `ApiError` from either kind of address, and the step to the next address on a malformed body. They should also check that the primary's error survives when everything fails, that a duplicated address is asked only once per attempt, and that an empty fallback list still asks only the primary. One more case should call `update` between two attempts and expect the second to use only the new addresses.

@@ -2,9 +2,10 @@
  * Resolves a scid token into a session token, trying the in-memory map first, persisted storage
  * second and the server last. getSessionToken goes through getSessionTokenCache into
  * internalGetSessionToken, which calls getTokenCache and getToken only when it holds no unexpired
- * token. getToken retries the request, fills cachedTokens on success and writes that entry back to
- * storage. Entries are removed only with the two-argument remove, so a newer token stored in the
- * meantime survives.
+ * token. getToken retries requestToken, which asks url first and then each of fallbackUrls until one
+ * of them gives a usable answer. On success getToken fills cachedTokens, and it writes that entry
+ * back to storage. Entries are removed only with the two-argument remove, so a newer token stored in
+ * the meantime survives.
  */
 package com.sellerex.id.api
 
@@ -14,6 +15,7 @@
 import com.sellerex.id.util.success
 import com.sellerex.id.util.then
 import com.sellerex.id.util.withRetries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,14 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Client for the session token endpoint.
+ *
+ * @property url the primary base url. Every attempt to fetch a session token asks it first.
+ * @property fallbackUrls base urls that serve the same API as the primary one. They are asked in
+ * list order, and only when the urls before them gave no usable answer.
+ * @property useSessionToken whether scid tokens are exchanged for session tokens at all.
+ */
 internal open class SecurityApiClient @JvmOverloads constructor(
         var url: String,
         var fallbackUrls: List<String>,
@@ -50,19 +60,63 @@
     // fetches a new session token from the server, retrying on failure
     private fun getToken(scidToken: String): Deferred<SessionTokenData> {
         // An ApiError, such as the one handleResponseToken throws when ok is false, reports the
-        // scid token through onUnauthorizedScidToken, and other failures do not. Whatever the
-        // outcome, the current map entry is persisted, so storage mirrors memory and a missing
-        // entry clears the stored value.
+        // scid token through onUnauthorizedScidToken, and other failures do not. It counts the same
+        // whether the primary url or a fallback url gave that answer. Whatever the outcome, the
+        // current map entry is persisted, so storage mirrors memory and a missing entry clears the
+        // stored value.
         return withRetries(
                         retry@{
-                            return@retry get("$url/$API_VERSION/token", scidToken)
-                                    .then(::handleResponseToken)
+                            // One attempt covers all urls, so the retry delay applies only after
+                            // every one of them has failed.
+                            return@retry requestToken(scidToken)
                         },
                         maxDelay = maxRetryDelayMillis
                 )
                 .success { data -> cachedTokens[scidToken] = data }
                 .fail { error -> if (error is ApiError) onUnauthorizedScidToken(scidToken) }
                 .always { putPersistedToken(scidToken, cachedTokens[scidToken]) }
+    }
+
+    /**
+     * Lists the base urls for one attempt, the primary one first and without duplicates. The lock is
+     * shared with update, so the list never mixes urls from before and after an update.
+     */
+    @Synchronized
+    private fun tokenBaseUrls(): List<String> = (listOf(url) + fallbackUrls).distinct()
+
+    /**
+     * Makes a single attempt to fetch a session token, asking the base urls one after the other
+     * until one of them gives a usable answer. If none does, the attempt fails with the error of the
+     * primary url, and the errors of the fallback urls are attached to it as suppressed exceptions.
+     */
+    private fun requestToken(scidToken: String): Deferred<SessionTokenData> {
+        val baseUrls = tokenBaseUrls()
+        return GlobalScope.async<SessionTokenData> {
+            var firstError: Exception? = null
+            for (baseUrl in baseUrls) {
+                try {
+                    val json = get("$baseUrl/$API_VERSION/token", scidToken).await()
+                    return@async handleResponseToken(json)
+                } catch (e: CancellationException) {
+                    // A cancelled request says nothing about the url, so no other one is asked.
+                    throw e
+                } catch (e: ApiError) {
+                    // The server has answered and refused the scid token. Another url could only
+                    // repeat that answer or hide it behind a different error.
+                    throw e
+                } catch (e: Exception) {
+                    // The url is unreachable or its response is malformed, so the next one gets
+                    // its turn.
+                    if (firstError == null) {
+                        firstError = e
+                    } else if (firstError !== e) {
+                        firstError.addSuppressed(e)
+                    }
+                }
+            }
+            // baseUrls always holds at least the primary url, so an error has been recorded here.
+            throw checkNotNull(firstError)
+        }
     }
 
     private fun handleResponseToken(json: JSONObject): SessionTokenData {
@@ -147,7 +201,11 @@
 
     /**
      * Only the fields change here; tokens already cached under the old url stay in cachedTokens.
-     */
+     *
+     * The urls are replaced together under the lock that tokenBaseUrls takes. An attempt already
+     * under way finishes with the urls it started with, and the next attempt uses the new ones.
+     */
+    @Synchronized
     fun update(primaryUrl: String, fallbackUrls: List<String>, useSessionToken: Boolean) {
         this.url = primaryUrl
         this.fallbackUrls = fallbackUrls
